The main camera's achieved frame rate is worked out every few seconds during a call and then thrown away, so an app cannot tell when the camera delivers fewer frames than expected. Let clients receive that measured rate while capture runs, without affecting those who don't ask.

In onCaptureCompleted, every finished capture increments captureFrameCount, and once at least 5000 ms have passed since lastCaptureLogTime the code computes actualFps. Nothing reads that value: the next statements reset the counter and the window start, and the result goes out of scope. The measurement already exists and is already paid for; what is missing is a way out of the callback. With 91 captures over 5020 ms, actualFps comes to 18 today and is lost. With the new lines the same window hands 18 to whoever has registered.

I add a nullable callback property, onCameraFps, and invoke it with actualFps. A readable property holding the last rate is the obvious alternative, but it would keep showing an old figure after the camera stops unless every teardown path cleared it. A callback only speaks when a window has really ended, so there is no stale state to manage. Call exposes its cameraManager as a property, so a client can set the callback there without new plumbing. It defaults to null, and callers who never set it see the same behaviour as now.

The call comes after captureFrameCount and lastCaptureLogTime are reset, so the next window is already open when client code runs. That code runs on the camera's callback thread, probably not the one that assigns the property, so I mark it volatile and state the threading in its comment. The listener has to be quick and has to switch threads itself before touching views.

The check only happens when a capture completes, so a stalled camera produces no report until its next frame. That window is then longer than five seconds and the rate correctly low: 60 captures over 30000 ms give 2. The division truncates, so a figure just under 30 arrives as 29, and I document that rather than alter the arithmetic. A test should pin down that 150 captures over 5000 ms report 30 once, that nothing is reported before 5000 ms, and that a null listener is harmless.

@@ -68,6 +68,16 @@
      * createPreviewSession replaces it and in closeCamera.
      */
     private var previewSurface: Surface? = null
+
+    /**
+     * Receives the frame rate the main camera really delivers, in whole frames per second, rounded
+     * down. It is called about every five seconds while captures complete. A stalled camera
+     * reports nothing until its next frame, and that report then covers the whole gap.
+     * The call comes on the camera background thread, so the listener should return quickly and
+     * switch threads before it touches any view. Set it to null to stop the reports.
+     */
+    @Volatile
+    var onCameraFps: ((Int) -> Unit)? = null
 
 
 
@@ -543,11 +553,17 @@
                                         captureFrameCount++
                                         val currentTime = System.currentTimeMillis()
                                         if (currentTime - lastCaptureLogTime >= 5000) {
+                                            // Divides by the real elapsed time, which exceeds
+                                            // five seconds when frames arrive late.
                                             val actualFps =
                                                 ((captureFrameCount * 1000) / (currentTime - lastCaptureLogTime)).toInt()
 
                                             captureFrameCount = 0
                                             lastCaptureLogTime = currentTime
+
+                                            // After the reset, so the next window is already open
+                                            // while the listener runs.
+                                            onCameraFps?.invoke(actualFps)
                                         }
                                     }
                                 },
